The live-course list always prints the next lesson's date as month and day, such as "05月20日". Someone scanning for a class to join now has to work out whether that date is today. We want a screen to be able to ask for lessons dated today or tomorrow, by the phone's own clock, to read 今天 or 明天 in the date spot, with every other date still shown as month and day. It must be off unless a screen asks for it, so existing lists look the same. The hour and minute stay as they are.

The date text on a row comes from the lesson start time, a string such as "2024-05-20 19:30:00". The code cuts it at the space, splits the first half on "-", and joins the month and day pieces into "05月20日". Nothing in that path looks at the current date, so a lesson starting this evening and one starting in three weeks are worded the same way. In a list of live classes, whether a class is today is probably the first thing a viewer wants to know.

The adapter already has a pattern for optional display: showBuyNum stores a boolean that is read while a row is bound. I follow it with a second switch, showRelativeDay, which is false until a screen sets it. The live list screen builds the adapter and turns on the joined count; it says nothing about dates, so it keeps getting month and day. Changing the wording for everyone would be less code, but it would alter a screen that has not asked for it. Another constructor parameter would break that existing construction, or need an overload, for what is only a display preference.

For the comparison I prefer formatting the phone's date to parsing the lesson's. Parsing would bring a checked exception and a decision about bad input into row binding. Formatting today as "yyyy-MM-dd" and comparing it as text with the first half of the start time needs neither. The year takes part in the match, so a lesson on the same month and day of another year is not called 今天. An unpadded date like "2024-5-20" simply does not match and falls through to "5月20日", as it reads now.

Take a phone whose date is 2024-05-20. For "2024-05-20 19:30:00" the date view gets "05月20日" today; with the switch on it gets 今天, and with it off still "05月20日". For "2024-05-21 09:00:00" the present text is "05月21日" and the new text is 明天. A lesson on "2024-05-22 09:00:00" reads "05月22日" either way, and so does anything already past. The hour and minute views are still filled from the second half of the string, so the first example keeps " 19" and "30".

Tomorrow should come from Calendar, by adding one day, and not from adding one to the day number. That way 2024-05-31 rolls to 2024-06-01 and 2024-12-31 to 2025-01-01 without special handling. The formatter gets Locale.US explicitly, because a phone set to some languages could otherwise write the year or the digits in another system, and the text match would then quietly never succeed.

Two limits are worth accepting. "Today" means the phone's date in the phone's time zone, while the start time carries no zone at all. If the server writes it in one fixed zone, a viewer far away could see 明天 for something that is already today where they are; which zone the server uses still has to be checked before a screen for travellers turns this on. Also, the label is worked out when the row is bound, so a list left open past midnight keeps yesterday's wording until its rows are bound again. The switch refreshes nothing by itself either, which matches showBuyNum, and the class comment should say so.

The month-and-day wording and the relative wording belong in one small method that takes the date half, so binding has a single call and the split on "-" only happens when its pieces are needed. The comment in the binding code that promises "05月20日" has to mention the exception, or it becomes false once a screen opts in.

A test should build its start times from the current date, since fixed dates go stale. With the switch on, it should pin today, tomorrow, yesterday, the day after tomorrow, and today's month and day in another year, the last three as month and day. With the switch untouched, today's date must still come out as month and day.

@@ -2,7 +2,9 @@
  * Binds one live-course entry to a list row: title, price, struck-through original price, joined
  * count, cover image and the next lesson's date and time. The constructor fixes the context and
  * user id for the adapter's lifetime. showBuyNum only stores a flag and does not refresh anything,
- * so a change shows on rows bound after the call. The user id picks the button label. Whether the
+ * so a change shows on rows bound after the call. showRelativeDay works the same way; it is off by
+ * default, and when on, a lesson dated today or tomorrow shows 今天 or 明天 in place of its month
+ * and day. The user id picks the button label. Whether the
  * item has a live catalog decides between the time block and the no-data text.
  */
 package com.talrivel.saas.adapter;
@@ -23,7 +25,10 @@
 import com.talrivel.saas.util.Constant;
 import com.talrivel.saas.util.GlideUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MainNewTypeAdapter extends BaseQuickAdapter<LiveCourseListEntity.EntityBean.ListBean, BaseViewHolder> {
 
@@ -31,6 +36,12 @@
     private long userId;
     // 是否显示购买人数
     private boolean showBuyNum;
+    // 是否将今天、明天的直播日期显示为“今天”“明天”
+    private boolean showRelativeDay;
+
+    public void showRelativeDay(boolean flag) {
+        showRelativeDay = flag;
+    }
 
     public void showBuyNum(boolean flag) {
         showBuyNum = flag;
@@ -40,6 +51,25 @@
         super(layoutResId, data);
         this.context = context;
         this.userId = userId;
+    }
+
+    // date is the part of the lesson time before the space. A relative label needs an exact text
+    // match with the phone's own date, year included; any other date is shown as month and day.
+    private String getDayText(String date) {
+        if (showRelativeDay) {
+            // Locale.US keeps plain digits and the usual year whatever the phone's language is.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar day = Calendar.getInstance();
+            if (date.equals(format.format(day.getTime()))) {
+                return "今天";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (date.equals(format.format(day.getTime()))) {
+                return "明天";
+            }
+        }
+        String[] time = date.split("-");
+        return time[1] + "月" + time[2] + "日";
     }
 
     @Override
@@ -99,13 +129,13 @@
                 // from the space is " 19:30:00", which splits on ":" into " 19", "30" and "00".
                 // time_two therefore shows " 19", keeping the leading space, and time_three shows
                 // "30". The date "yyyy-05-20" splits into month "05" and day "20", giving
-                // "05月20日". Without a space, indexOf returns -1 and substring throws.
+                // "05月20日", unless showRelativeDay is on and the date is today or tomorrow.
+                // Without a space, indexOf returns -1 and substring throws.
                 String substring = lessonStartTime.substring(lessonStartTime.indexOf(" "));
                 String[] split = substring.split(":");
                 substring = lessonStartTime.substring(0, lessonStartTime.indexOf(" "));
-                String[] time = substring.split("-");
 
-                helper.setText(R.id.time_one, time[1] + "月" + time[2] + "日");
+                helper.setText(R.id.time_one, getDayText(substring));
                 helper.setText(R.id.time_two, split[0]);
                 helper.setText(R.id.time_three, split[1]);
             }
